A row for a pending observation can show the chosen COEL item and open the selector, but it offers no way to take the choice back. The row's view holder already looks up add and remove buttons, yet nothing drives them, and a row whose coetlId is null fails to bind once coels are loaded.

Let an owner opt in by setting coetlRemoveListener on the item. The row should then offer removal when something is chosen and adding when nothing is, and report a removal with the owning header. A row without a choice should show an empty label. Owners that do not opt in keep today's buttons.

Today bindViewHolder does two things: it writes getCoetlText() into holder.subTitle, and it makes a tap on holder.selectorView call coetlSelectorListener with expandableHeader. The view holder also looks up buttonsWrapper, buttonAdd and buttonDel, but binding never uses them. A wrong choice can therefore be replaced through the selector, but this row gives the user no way to clear it.

Wiring the remove button alone is not enough, because the label code has no state for "nothing chosen". getCoetlText returns an empty string only when coels is empty. In every other case it evaluates coetlId!!, so an item with a null coetlId and loaded coels throws a NullPointerException during bind. Removal produces exactly that combination, so null has to become a legitimate value that means no choice. I read coetlId once into a local, return the empty label when it is null or coels is empty, and parse the local otherwise. That also removes both !! operators.

For the opt-in I prefer a nullable mutable property, coetlRemoveListener, over another constructor parameter. The constructor ends with coetlSelectorListener, which callers may well pass as a trailing lambda. A parameter after it would break such a call, and one before it would shift positional arguments. With a property, existing construction compiles as it does now. When the property is null, binding returns before it touches any button, so their visibility stays whatever the layout or an earlier bind left.

Two examples show the effect. With coetlId "1-3", both the present and the new code produce coels[1].title, then " - ", then coels[1].items[3]. With the listener set, the new code also shows buttonDel and hides buttonAdd. If the user then taps buttonDel, coetlId becomes null, the label becomes an empty string, and the two buttons swap. Under the present code, a bind with that null coetlId and non-empty coels throws at the first coetlId!!.

The removal handler clears coetlId first, refreshes the row, and only then calls the listener with expandableHeader. In that order, an owner that reads the item inside the callback already sees null. I refresh through the same function that the bind uses, so the label and the buttons cannot disagree, and the row does not depend on the owner to notify the adapter. The alternative is to let the owner clear the id and trigger the rebind, but then every owner has to repeat the same steps. The owner still has to forget the choice in its own data, which is why it gets the header, just as the selector listener does. The add button simply calls coetlSelectorListener, since choosing from an empty row is the same request as tapping the selector.

Two edge cases need care. While coels is empty, the label is blank even if coetlId is set, so a remove button would offer to delete something the user cannot see. I hide buttonsWrapper in that state and show it again once a bind finds coels. The other case is view recycling: a row without the listener leaves the buttons alone, so it could inherit the buttons of a row that has one. Resetting them would require knowing their layout defaults and would affect owners that never opted in. I therefore state on the property that it should be set on all rows of an adapter or on none, and before they are bound.

A test should pin down that "1-3" still yields the same text, and that a null coetlId with non-empty coels yields an empty label instead of an exception. It should also check that a tap on buttonDel leaves coetlId null and calls the listener once with the owning header, and that buttonAdd reaches coetlSelectorListener. A final case should bind an item without coetlRemoveListener and confirm that the visibility of all three button views is unchanged. Malformed ids and out-of-range indices still throw, because they point to inconsistent data and not to a missing choice, and the comment on getCoetlText continues to say so for the indices.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter row that shows the COEL item chosen for one pending observation. coetlId names
- * a COEL entry and one of its items by index. The label is rebuilt from coels on every bind. A tap
- * does not pick anything here; it passes the owning header to coetlSelectorListener.
+ * a COEL entry and one of its items by index, or is null when nothing is chosen. The label is
+ * rebuilt from coels on every bind. A tap does not pick anything here; it passes the owning header
+ * to coetlSelectorListener. With coetlRemoveListener set, the row also shows an add or remove button.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
@@ -24,26 +25,51 @@
                                          private val expandableHeader: PendingObservationsManageExpandable, private val coetlSelectorListener: (PendingObservationsManageExpandable) -> Unit)
     : AbstractItem<PendingObservationsManageCoetlItem.PendingObservationsCoetlVH>(id) {
 
+    /**
+     * Called with the owning header after the user has removed the choice; coetlId is already null
+     * then. While this is null, the row leaves its buttons alone. Row views are recycled, so set it
+     * on all rows of an adapter or on none, and before they are bound.
+     */
+    var coetlRemoveListener: ((PendingObservationsManageExpandable) -> Unit)? = null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = PendingObservationsCoetlVH(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PendingObservationsCoetlVH, position: Int, payloads: MutableList<Any>) {
-        holder.subTitle.text = getCoetlText()
+        bindSelection(holder)
         // The header is passed so the receiver knows which observation the tap belongs to.
         holder.selectorView.setOnClickListener { coetlSelectorListener(expandableHeader) }
     }
 
+    private fun bindSelection(holder: PendingObservationsCoetlVH) {
+        holder.subTitle.text = getCoetlText()
+
+        val removeListener = coetlRemoveListener ?: return
+        // Without coels the label is blank, so there is nothing visible to add to or remove.
+        holder.buttonsWrapper.visibility = if (coels.isEmpty()) View.GONE else View.VISIBLE
+        holder.buttonAdd.visibility = if (coetlId == null) View.VISIBLE else View.GONE
+        holder.buttonDel.visibility = if (coetlId == null) View.GONE else View.VISIBLE
+
+        holder.buttonAdd.setOnClickListener { coetlSelectorListener(expandableHeader) }
+        holder.buttonDel.setOnClickListener {
+            coetlId = null
+            bindSelection(holder)
+            removeListener(expandableHeader)
+        }
+    }
+
     /**
-     * Returns an empty label when coels is empty. Otherwise coetlId must be non-null and both
-     * indices must be in range, or the !! or the list access throws. Example: "1-3" gives
+     * Returns an empty label when nothing is chosen or coels is empty. Otherwise both indices in
+     * coetlId must be in range, or the list access throws. Example: "1-3" gives
      * coels[1].title, " - ", then coels[1].items[3].
      */
     private fun getCoetlText(): CharSequence {
-        if (coels.isEmpty())
+        val chosenId = coetlId
+        if (chosenId == null || coels.isEmpty())
             return ""
 
         // coetlId has the form "<coel index>-<item index>"
-        val layerId = coetlId!!.split("-")[0].toInt()
-        val intervalId = coetlId!!.split("-")[1].toInt()
+        val layerId = chosenId.split("-")[0].toInt()
+        val intervalId = chosenId.split("-")[1].toInt()
 
         val title = coels[layerId].title
         // The bold span runs from 0 to title.length, so only the COEL title is bold and the item
@@ -58,6 +84,7 @@
         val selectorView = v.findViewById<View>(R.id.coel_selector_wrapper)
         val title = v.findViewById<TextView>(R.id.coel_selector_title)
         val subTitle = v.findViewById<TextView>(R.id.coel_selector_subtitle)
+        // The button views are only bound for items that have a coetlRemoveListener.
         val buttonsWrapper = v.findViewById<View>(R.id.coelSelectorButtonsView)
         val buttonAdd = v.findViewById<Button>(R.id.btnAddCoel)
         val buttonDel = v.findViewById<Button>(R.id.btnRemoveCoel)
